The update download hands whatever it saved to the package installer as long as the server first answered 200. If the connection ends early, the short file still counts as a finished download. If the server sends something other than an APK, such as an error page, that also goes to the installer. The user then sees the installer's own parse failure instead of the app's retry message, and the bad file stays in place. Only a complete, readable package should ever reach the installer. Anything else should be treated as a failed download, deleted, and explained to the user.

Today `doInBackground` reads the body in 4096-byte chunks until `read` returns -1, then returns `filePath`. The only thing it checks, apart from cancellation, is the response code. `totalSize` comes from `getContentLength()` and is used for nothing except the percentage passed to `publishProgress`. A stream that stops early looks exactly like a normal end of stream. So a half-written update.apk comes back as a success, and `onPostExecute` builds the install intent for it. The same thing happens when a 200 answer carries a body that is not an APK at all, for example a captive-portal or error page. In both cases the installer fails with its own generic message, and `deletePartialFile` never runs because the result does not start with "Error: ".

Two checks at the end of the read loop fix both cases, and both belong in the background thread. The first compares the byte count against the announced length. When `totalSize > 0` and `total` differs from it, the task returns an error. The text is "Error: Download incomplete, received X of Y bytes", so the existing prefix test in `onPostExecute` treats it as a failure. The second asks the package manager whether the file can be read as a package, using `getPackageArchiveInfo(filePath, 0)`. That call returns null when the archive or its manifest cannot be parsed. It catches a wrong body even when the server gave no length. Parsing a multi-megabyte archive is too slow for the main thread, so it cannot move to `onPostExecute`.

Before the package check, the file has to be complete on disk. I close `output` explicitly and set it to null, so the `finally` block does not close it a second time. If that close throws an `IOException`, the existing catch turns it into an "Error: " result. That path is also correct, because a file that could not be flushed should not be installed.

I considered moving the completeness test into the loop, or trusting that `HttpURLConnection` throws on truncated bodies. It does not always throw on a cleanly closed socket, and a check inside the loop would run on every chunk for no gain. One comparison after the loop is enough. I also thought about a hash check. The server protocol offers no hash, and the task must not change what the server is asked for. The length the server already sends, plus the platform's own package parser, are the checks available without touching the protocol.

Because both new results start with "Error: ", the failure path needs no new plumbing. `onPostExecute` already calls `deletePartialFile`, and `filePath` is always set by this point, so the bad file is removed. For the user, though, "try again, download failed" is misleading when the server answered and sent the wrong thing. I keep the two texts as private constants: a prefix for the incomplete case, because its text carries the byte counts, and an exact string for the invalid case. `onPostExecute` uses them to show a more specific toast saying the received file is incomplete or invalid. Every other error keeps the existing toast word for word.

Cancellation is unchanged. The cancel test inside the loop still returns null. If `cancel(true)` arrives while the package is being parsed, AsyncTask routes the result to `onCancelled` anyway, and that already deletes the file.

There are edge cases to think through. When the server sends no length, `totalSize` is -1, so the completeness check is skipped and only the package check guards the download. The comment on `totalSize` needs to say so. A transparently gzip-decoded response probably reports -1 too, so the byte count of the decoded body is never compared against a compressed length. A body larger than `Integer.MAX_VALUE` also yields -1 and falls into the same branch. When `total` exceeds `totalSize`, that is also a mismatch and is reported. Such a body is not what the server promised either.

Here are two examples. Suppose the server announces 5000000 bytes and the connection closes after 3200000. Today the result is the path to update.apk and the installer opens on a broken archive. With the checks, the result is "Error: Download incomplete, received 3200000 of 5000000 bytes", the file is deleted, and the specific toast appears. Now suppose the server answers 200 with a 1234-byte page and no length. Today that page is handed to the installer. With the checks, `getPackageArchiveInfo` returns null, the result is "Error: Downloaded file is not a valid APK", and the file is deleted.

The callers need nothing new. The fragment and the utility both construct the task with a context and an optional dialog. They see the same success path for a good download and a cleaned-up failure for a bad one. The class comment and the header comment both describe when the path is returned, so both need a sentence about the new checks.

A test should pin down three things. A short body with a larger Content-Length must produce the incomplete error and no file. A 200 response with a non-APK body must produce the invalid error and no file. A valid APK served with and without a length must still return the path and reach the installer.

@@ -1,7 +1,9 @@
 /*
  * The task's String result is one of two things: the saved file's path, or a message that starts
- * with "Error: ". onPostExecute tells them apart by that prefix. It installs only in the first
- * case. In the second it removes the file and shows a toast. A cancelled run returns null from the
+ * with "Error: ". The path is returned only once the file has passed the completeness and package
+ * checks at the end of doInBackground. onPostExecute tells the two apart by that prefix. It
+ * installs only in the first case. In the second it removes the file and shows a toast, a more
+ * specific one when the file arrived but failed those checks. A cancelled run returns null from the
  * read loop, so onCancelled runs instead of onPostExecute and also deletes the file. filePath is
  * the state shared between doInBackground and both cleanup paths.
  */
@@ -30,9 +32,15 @@
  * Downloads the new version's APK into filesDir/apk/ and hands it to the package installer.
  * execute(url) fetches the url with GET; execute(url, body, id) POSTs the form body, as
  * utils/DownloadTask does. The progress dialog, when given, is shown, kept up to date and
- * dismissed; cancel(true) stops the download and deletes the partial file.
+ * dismissed; cancel(true) stops the download and deletes the partial file. A file that is shorter
+ * than the length the server announced, or that the package manager cannot read as an APK, is
+ * deleted and never reaches the installer.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+    /** Result prefix for a download that ended before the announced length was reached. */
+    private static final String INCOMPLETE_ERROR_PREFIX = "Error: Download incomplete";
+    /** Result for a complete download that is not a readable Android package. */
+    private static final String INVALID_APK_ERROR = "Error: Downloaded file is not a valid APK";
     private final Context context;
     private final ProgressDialog progressDialog;
     /**
@@ -85,7 +93,8 @@
                 return "Error: Server returned HTTP " + responseCode + " " + c.getResponseMessage();
             }
             // This is -1 when the server gives no length. The check below then skips every
-            // progress update, and the dialog keeps its initial mode.
+            // progress update, and the dialog keeps its initial mode. The completeness check after
+            // the read loop is skipped as well, so only the package check guards such downloads.
             int totalSize = c.getContentLength();
 
             File folder = new File(context.getFilesDir(), "apk");
@@ -111,6 +120,20 @@
                     publishProgress((int) (total * 100 / totalSize));
                 output.write(buf, 0, len);
             }
+            // A connection that closes early also ends the loop above, so the byte count is
+            // compared with the announced length before the file counts as complete.
+            if (totalSize > 0 && total != totalSize) {
+                return INCOMPLETE_ERROR_PREFIX + ", received " + total + " of " + totalSize + " bytes";
+            }
+            // Close the file before it is read back, so every byte is on disk. Clearing the
+            // reference keeps the finally block from closing it a second time.
+            output.close();
+            output = null;
+            // A 200 answer can still carry something other than an APK, such as an HTML page.
+            // The package manager returns null when it cannot read the archive's manifest.
+            if (context.getPackageManager().getPackageArchiveInfo(filePath, 0) == null) {
+                return INVALID_APK_ERROR;
+            }
             return filePath;
         } catch (Exception e) {
             // Any failure is folded into an "Error: " result, including a malformed url or a
@@ -148,7 +171,12 @@
         // In this case nothing is installed. Any bytes already written are removed first.
         if (result == null || result.startsWith("Error: ")) {
             deletePartialFile();
-            Toast.makeText(context, "سوالات پی‌ان‌یو:\nخطا در دریافت فایل. لطفا مجددا امتحان کنید.", Toast.LENGTH_LONG).show();
+            if (result != null && (result.startsWith(INCOMPLETE_ERROR_PREFIX) || result.equals(INVALID_APK_ERROR))) {
+                // The server answered, but what arrived cannot be installed.
+                Toast.makeText(context, "سوالات پی‌ان‌یو:\nفایل دریافت‌شده ناقص یا نامعتبر است. لطفا مجددا امتحان کنید.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "سوالات پی‌ان‌یو:\nخطا در دریافت فایل. لطفا مجددا امتحان کنید.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         File file = new File(result);
